On the skills onboarding page the chips only display the list. A member who wants to drop one skill has to open the flex search and edit the whole list there.

Let the member tap a chip to take that skill out, and tap it again to bring it back until the page is saved. A removed skill should look clearly different, be announced properly by screen readers, survive a recreated view, and be left out both of what is saved and of what the flex search opens with. Pages where nobody taps a chip should save exactly what they save today.

The page holds its working list in `skills`, and `showSkills` turns each entry into a `ChipView` of type `CHIP_TYPE_NORMAL` and adds it to the `FlexboxLayout`. No click listener is attached to the chip there, so the fragment does nothing when a chip is tapped. The only editing route that this code offers is `editSkillsButton`, which calls `openFlexSearch` with the complete list and waits for a replacement list. That is a lot of ceremony for dropping one wrong entry during onboarding, where people want to move on quickly.

The simplest answer would be to delete the entry from `skills` on tap and redraw. I don't want that, because a stray tap on a small chip would then lose a skill with no way back except through the search screen. A confirmation dialog or an undo bar would solve this, but both need new translated texts, and a dialog per chip is heavier than the action deserves. A toggle gives the undo for free: the first tap marks the skill as removed, and the second tap clears the mark.

So I keep `skills` as the list that is drawn and add a second collection, `removedSkills`, for the names that are marked. What counts as the member's real choice is then `skills` without `removedSkills`, and I compute it in one helper, `keptSkills`. The flex search and `saveInfo` both need that same filtered list, and a single helper stops the two from drifting apart. It keeps the order of `skills`, so the order of the saved names does not change.

Here is a concrete case. With `skills` equal to [Java, Design], a tap on the Java chip has no effect in the present fragment code, and `saveInfo` calls `setSkills` with "Java,Design". With the toggle, the tap puts Java into `removedSkills`, the Java chip fades, and `saveInfo` calls `setSkills` with "Design". If the member taps Java again before saving, the set is empty again and the value is "Java,Design", exactly as now.

A second case is removing everything. With `skills` equal to [Java] and Java tapped away, `keptSkills` returns an empty list and `joinToString` gives an empty string. The page already sends that value for an empty list, so the server sees nothing new. On screen the faded Java chip is still there, and the empty text stays hidden because its visibility depends on `skills.isEmpty()`. I think that is right: the chip has to remain visible for the member to bring it back.

For the look, I fade removed chips through the view's `alpha`. Another `ChipType` might look nicer, but I only know the normal type from this code and would have to check what others exist. Alpha works on any view. I update it in place over all the chips instead of rebuilding them on every tap, because rebuilding would throw away the view that holds accessibility focus. Walking all children by index also handles a list that contains the same name twice: the marks are by name, so both chips fade together and both entries are left out of the save.

Fading alone tells a screen reader user nothing. An `AccessibilityDelegate` on the chip can report it as checkable, with the checked state meaning that the skill is kept. The platform then supplies the spoken wording in the user's language, so no new strings are needed. I avoid `isSelected`, since the chip's background may react to the selected state and change its appearance.

The flex search has two outcomes to respect. It must open with `keptSkills()`, otherwise a skill that the member has just removed would appear there as still chosen. When a chip list comes back, it replaces `skills`, and the old marks must go with it; if they stayed, a skill that the member re-added in the search would arrive already faded and be silently left out of the save. When the result has no chip list extra, the present code keeps the current skills, and the marks should stay as well.

Saving needs care because it is asynchronous. After a successful save the marked skills are gone from the profile, so a page that is still alive should not keep offering them. I clean up in the callback that already assigns `onBoardingAssets.userDetail`, not at the moment of the call, so that the faded chips remain if the request fails. This relies on the container running that callback only after success and on the main thread, which is probably so given that it moves the wizard on, but it should be confirmed.

Between the call and the callback the member may still tap chips. I therefore take a copy of the marks when the save starts, and the callback only settles names that are in that copy and are still marked. A skill that was restored in the meantime stays in the list as an unsaved edit, and a skill that was marked after the save started stays faded and is not mistaken for one that was already sent. If a flex search result cleared the marks in between, there is nothing to settle and the new list is left alone. The redraw is guarded by `view?.let`, because the fragment may have lost its view by then.

State restoration has to cover the marks too. `onSaveInstanceState` already writes `skills` under `SKILLS_STATE_KEY`; if only that were written, a rotation would bring every removed skill back at full strength, and the next save would include them again. I store the marks under a separate key and leave the existing key with its present meaning. A bundle without the new key simply restores with no marks.

`onCreateView` must also clear the set before reading it. The same fragment instance can create its view a second time without a saved bundle, and then `skills` is reloaded from the user detail. Marks left over from the earlier view would fade entries in a list that they were never meant for.

For callers nothing changes in shape. The container activity creates the page through `SkillsOnboardingFragment.instance` with the assets and the page data, and that signature stays as it is. The two things that can be noticed from outside are that the list sent by `saveInfo` and the list handed to the flex search leave out the removed skills. The comments that describe the working copy and the save need to say so too.

Tests should pin the toggle first: one tap on Java in [Java, Design] saves "Design", and two taps save "Java,Design". Then I would recreate the fragment with Java marked and check that its chip is still faded and that the save still omits it. Another test should return a chip list containing Java from the flex search and check that Java is kept again. The last one should restore a chip between the start of a save and its callback, and check that the skill stays on the page. It is also worth checking on a device that `ChipView` does not consume touches itself, since the listener depends on that.

@@ -2,10 +2,11 @@
  * Onboarding page that lists the member's skills as chips, lets the member edit them in the flex
  * search screen, and saves them to the extended profile. The skills list starts from saved state
  * or the user detail, is replaced when the flex search returns a chip list, and is redrawn by
- * showSkills each time. saveInfo writes the list, joined with commas, into the user detail and
- * hands the update to the container's saveThenMoveOn. It passes a callback that puts the detail
- * back into the assets. The list is also kept in onSaveInstanceState, so a recreated view keeps
- * unsaved edits.
+ * showSkills each time. Tapping a chip marks its skill as removed and fades it; tapping it again
+ * brings the skill back. saveInfo writes the skills that are not removed, joined with commas, into
+ * the user detail and hands the update to the container's saveThenMoveOn. It passes a callback
+ * that puts the detail back into the assets and drops the removed skills from the page. The list
+ * and the removals are also kept in onSaveInstanceState, so a recreated view keeps unsaved edits.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -49,9 +51,15 @@
     lateinit var onBoardingPageData: OnBoardingPageData
     private val disposable = CompositeDisposable()
     /**
-     * Working copy of the skills; it reaches the server only through saveInfo.
+     * Working copy of the skills, including the removed ones; it reaches the server only through
+     * saveInfo, which leaves out removedSkills.
      */
     private var skills = ArrayList<String>()
+    /**
+     * Skills the member has tapped away. They stay in the working copy, drawn faded, so that a
+     * second tap can bring them back.
+     */
+    private val removedSkills = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +76,67 @@
         // kept. With neither source the list starts empty.
         skills = savedInstanceState?.getStringArrayList(SKILLS_STATE_KEY)
             ?: ArrayList(onBoardingAssets.userDetail?.skillsAsList ?: listOf())
+        // Removals belong to the list loaded above, so marks from an earlier view are dropped.
+        removedSkills.clear()
+        savedInstanceState?.getStringArrayList(REMOVED_SKILLS_STATE_KEY)?.let { removedSkills.addAll(it) }
         view.findViewById<Button>(R.id.editSkillsButton).setOnClickListener {
-            // Hands the current list to the flex search; the edited list comes back with
+            // Hands the kept skills to the flex search; the edited list comes back with
             // FLEX_SEARCH_RESULT in onActivityResult.
-            activity?.let { OptixNavUtils.Misc.openFlexSearch(it, skills, FlexSearchActivity.FLEX_SEARCH_TYPE_USER_SKILL) }
+            activity?.let { OptixNavUtils.Misc.openFlexSearch(it, keptSkills(), FlexSearchActivity.FLEX_SEARCH_TYPE_USER_SKILL) }
         }
         view.findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener { saveInfo(false) }
         showSkills(view)
         return view
+    }
+
+    /** The skills in their current order, without the ones the member has tapped away. */
+    private fun keptSkills(): ArrayList<String> = skills.filterTo(ArrayList()) { it !in removedSkills }
+
+    /** Builds a chip that removes its skill when tapped and brings it back when tapped again. */
+    private fun createSkillChip(chips: FlexboxLayout, skill: String): View {
+        val chip = ChipView(chips.context, skill, ChipView.ChipType.CHIP_TYPE_NORMAL)
+        chip.setOnClickListener {
+            if (!removedSkills.remove(skill)) {
+                removedSkills.add(skill)
+            }
+            fadeRemovedChips(chips)
+        }
+        // Fading says nothing to a screen reader, so a kept skill is also reported as checked.
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = skill !in removedSkills
+            }
+        })
+        return chip
+    }
+
+    /** Updates the chips in place; showSkills adds exactly one chip per skill, in list order. */
+    private fun fadeRemovedChips(chips: FlexboxLayout) {
+        skills.forEachIndexed { index, skill ->
+            chips.getChildAt(index)?.alpha = if (skill in removedSkills) REMOVED_CHIP_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Takes the removals that a save has covered off the page. A skill brought back while the save
+     * was running is no longer marked and stays in the list.
+     */
+    private fun dropSavedRemovals(savedRemovals: Set<String>) {
+        val settled = savedRemovals.filter { it in removedSkills }
+        if (settled.isEmpty()) return
+        skills.removeAll(settled)
+        removedSkills.removeAll(settled)
+        view?.let { showSkills(it) }
     }
 
     private fun showSkills(view: View) {
         val chips = view.findViewById<FlexboxLayout>(R.id.skillsFlexboxLayout)
         // Clearing first stops repeated calls from stacking duplicate chips.
         chips.removeAllViews()
-        skills.forEach { chips.addView(ChipView(view.context, it, ChipView.ChipType.CHIP_TYPE_NORMAL)) }
+        skills.forEach { chips.addView(createSkillChip(chips, it)) }
+        fadeRemovedChips(chips)
         // Example: an empty list shows the empty text with no chips, while a list of two skills
         // shows two chips and hides the text.
         view.findViewById<TextView>(R.id.emptyTextView).visibility = if (skills.isEmpty()) View.VISIBLE else View.GONE
@@ -92,8 +146,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FlexSearchActivity.FLEX_SEARCH_RESULT && resultCode == Activity.RESULT_OK) {
-            // A result without the chip list extra keeps the current skills.
-            data?.getStringArrayListExtra(FlexSearchActivity.CHIP_LIST_RESULT)?.let { skills = it }
+            // A result without the chip list extra keeps the current skills and removals. A new
+            // list starts without removals, so a skill added again in the search is kept.
+            data?.getStringArrayListExtra(FlexSearchActivity.CHIP_LIST_RESULT)?.let {
+                skills = it
+                removedSkills.clear()
+            }
             // Redraws only while the fragment has a view.
             view?.let { showSkills(it) }
         }
@@ -107,10 +165,13 @@
         val detail = onBoardingAssets.userDetail ?: UserDetail(APIAuthService.getUserId(container))
         // Example: the list [Java, Design] becomes "Java,Design", and an empty list becomes an
         // empty string.
-        detail.setSkills(skills.joinToString(","))
+        detail.setSkills(keptSkills().joinToString(","))
+        // Copied now, because chips can still be tapped while the save is running.
+        val savedRemovals = HashSet(removedSkills)
         disposable.add(container.saveThenMoveOn(userRepository.updateExtendedUserProfile(detail), closeAfter) {
             // Callback handed to the container, which writes the updated detail into the assets.
             onBoardingAssets.userDetail = detail
+            dropSavedRemovals(savedRemovals)
         })
     }
 
@@ -118,6 +179,7 @@
         super.onSaveInstanceState(outState)
         // Read back by onCreateView when the view is recreated.
         outState.putStringArrayList(SKILLS_STATE_KEY, skills)
+        outState.putStringArrayList(REMOVED_SKILLS_STATE_KEY, ArrayList(removedSkills))
     }
 
     override fun onDestroy() {
@@ -130,6 +192,16 @@
          * Bundle key shared by onSaveInstanceState and onCreateView.
          */
         private const val SKILLS_STATE_KEY = "skills_state"
+
+        /**
+         * Bundle key for the removed skills, used alongside SKILLS_STATE_KEY.
+         */
+        private const val REMOVED_SKILLS_STATE_KEY = "removed_skills_state"
+
+        /**
+         * Opacity of a chip whose skill has been tapped away.
+         */
+        private const val REMOVED_CHIP_ALPHA = 0.4f
 
         @JvmStatic
         fun instance(onBoardingAssets: OnBoardingAssets, onBoardingPageData: OnBoardingPageData): SkillsOnboardingFragment {
